When a plugin raises the same error several times in a row, the error dialog looks exactly as if the error happened once, because repeats are dropped silently. Users cannot tell a one-off failure from one that keeps firing. While the dialog is open, it should show how many times in a row the latest error has occurred, as a suffix such as "(×3)". The stored log text must not change.

At present the first message sets manager.log and creates the builder. Any later message that matches the end of the log makes the call return immediately. That keeps the text short, but it also throws away the fact that the error came back. If "timeout" arrives three times, manager.log is "timeout" and the open dialog still reads "timeout", just as it did after the first arrival. A user who is debugging a plugin loses a useful hint there.

I want to keep dropping the duplicate text and only count the arrivals. The obvious shortcut is to write the count into manager.log, but that breaks the check that detects repeats: once the log ends in "timeout (×2)", endsWith("timeout") is false and the third arrival is appended as a new line. Other code may also read the log, so its content should stay plain. I therefore keep the count next to shownErrorDialogs, in a second WeakHashMap keyed by manager, and add the suffix only to the text passed to the open dialog. The value holds just the message string and an integer, so it does not keep the manager reachable.

The existing endsWith check is broader than equality. With the log "load failed" and the message "failed", the call returns although "failed" never arrived before, and an empty message matches any log. Counting those would attach a wrong number to another error. So I remember the latest accepted message and raise the count only when the new one equals it. Suffix matches that are not equal are still dropped without any visible effect, as they are today.

Under the new lines, the second "timeout" changes the open dialog to "timeout (×2)" and the third to "timeout (×3)", while manager.log remains "timeout". If "no network" follows, the log becomes "timeout\nno network" and a fresh record starts at 1. The existing setMessage(manager.log) call then supplies the plain text, so the suffix for "timeout" disappears. I accept that, because the number describes only the latest error, and keeping one per line would need a structured log. A repeat that arrives after the dialog has been closed neither counts nor reopens it. The present code does not reopen it either, and popping it up again for every repeat would be a nuisance.

PluginLogger runs this action through App.runOnUi, so the new map should only be touched on the UI thread and needs no locking, the same assumption the existing dialog map makes. A test should pin down four things: three equal messages give "(×3)" in the open dialog and leave manager.log unchanged; a different message restarts the count; a message that is only a suffix of the latest one shows no count; and a repeat after the dialog is closed shows nothing.

@@ -60,6 +60,20 @@
 private val shownErrorDialogs = WeakHashMap<PluginManager, AlertDialog>()
 
 /**
+ * The message last added to a manager's log, and how many times in a row it has arrived while the
+ * dialog was open.
+ */
+private class LatestError(val message: String) {
+    var count = 1
+}
+
+/**
+ * Keyed weakly by manager like the dialogs above; the count is only displayed and never written
+ * to the manager's log.
+ */
+private val latestErrors = WeakHashMap<PluginManager, LatestError>()
+
+/**
  * 按 kind 分派执行的无参回调
  */
 class ActionTask(val owner: Any?, val arg: Any?, val kind: Int) : () -> Any? {
@@ -78,12 +92,22 @@
                 if (manager.dialog == null) {
                     manager.log = message; manager.dialog = AlertDialog.Builder(App.instance.activity)
                 } else {
-                    // A message matching the end of the log is dropped, so the same error repeated
-                    // back to back adds nothing; with log "a\nb" and message "b" the call returns
-                    // at once.
-                    if (manager.log.endsWith(message)) return Unit
+                    // A message matching the end of the log is never appended again. If it equals
+                    // the latest message and the dialog is open, the repeat is counted there: with
+                    // log "a\nb", a second "b" shows "a\nb (×2)". A mere suffix is not counted.
+                    if (manager.log.endsWith(message)) {
+                        val latest = latestErrors[manager]
+                        val visible = shownErrorDialogs[manager]
+                        if (latest != null && latest.message == message &&
+                            visible != null && visible.isShowing) {
+                            latest.count++
+                            visible.setMessage("${manager.log} (×${latest.count})")
+                        }
+                        return Unit
+                    }
                     manager.log = ErrorLogger.concat(manager.log, "\n", message)
                 }
+                latestErrors[manager] = LatestError(message)
                 // Message and button are set again on every call, so a later show() carries the
                 // merged log.
                 manager.dialog?.setMessage(manager.log)
